Calling setSelect on the stock update list has no visible effect. The adapter stores the position and redraws, but the row it names looks exactly like the others, so a screen cannot show which stock the user picked.

The selected row should stand out by its text colour, with a sensible default that a screen can replace. A screen should also be able to drop the selection and ask which position is selected. Rows that are not selected must keep the colours of their layout, also after scrolling, and a list that never selects anything must look as it does today.

The adapter already has half of a selection feature. There is a field mSelect, starting at -1 for none, and a public setSelect that stores a position in it and calls notifyDataSetChanged. The missing half is the drawing: nothing that builds a row compares its position with mSelect. The method therefore costs a full redraw and produces the same picture as before, which is worse than not having it, because its name promises something.

Take a list of three rows and a call to setSelect(1). At present mSelect becomes 1, the list asks for its rows again, and getView ends with a bare return of convertView for positions 0, 1 and 2 alike. All three rows look the same as they did before the call. A tap handler wired to this method would seem broken to the user, although every line of it does what it says.

With the new lines, the same call reaches a comparison just before the row is returned. For position 1 the test position == mSelect holds, and the four texts are set to mSelectColor, which is 0xFF1976D2 unless the screen has chosen otherwise. For positions 0 and 2 the test fails and the texts get the colours that their layout gave them. One row turns blue and the other two look as before.

The first design question is what to mark. A coloured background is the obvious candidate, but undoing it is delicate. The row may have a background of its own, setBackgroundColor can change an existing colour drawable in place, and putting a drawable back can reset the padding of the view. I would have to guard against all of that for an effect that text colour gives as well. Text colours are held in a ColorStateList, which I can read once and hand back untouched.

Another way is to call setActivated on the row and leave the look to the layout. That is tidy in principle, but it shows nothing until the item layout and its colours define an activated state, and it would probably get in the way of a ListView that manages that state itself in a choice mode. I want the change to work from this class alone, so that setSelect does what it says without any resource being touched.

Recycling is the part that is easy to get wrong. A convertView that was painted as selected can come back for another position, and its TextViews still carry the colour set last time. Painting only when the position matches would leave blue rows scattered through the list after some scrolling. So getView has to act in both cases, painting the selected row and restoring every other one, on every pass.

Restoring needs something to restore to. I do not want to write default colours into the code, since the four texts may well differ from each other in the layout, and a theme may supply them too. Instead the ViewHolder keeps one ColorStateList for each of its four TextViews. The right moment to read them is directly after ButterKnife.bind on a freshly inflated row, before setTag: the views exist by then and no selection colour has touched them. Reused rows take the holder from the tag and so bring their kept colours along.

I keep the whole ColorStateList and not just the current colour value, because a layout may use a selector with pressed or disabled colours. Reading getCurrentTextColor would flatten that to a single value, and ordinary rows would lose their pressed look the first time they pass through getView. Handing back the same object keeps rows that are not selected as the layout defines them.

The default colour has to come from somewhere. A resource would fit the theme better, but I would be guessing at a name in the resources of the app. A constant in the adapter is enough as a starting point, and setSelectColor lets a screen replace it. It takes a colour value and not a resource id, which I state in its comment, because both are plain ints and are easily mixed up. It redraws the list like setSelect, so changing the colour while a row is selected shows at once.

Clearing is possible today only by knowing that -1 means none. I add clearSelect, which passes exactly that value through setSelect, so the meaning stays in one place and the redraw comes for free. Row positions start at 0, so with mSelect at -1 the comparison never holds and every row gets its own colours back. After setSelect(1) followed by clearSelect(), row 1 is therefore an ordinary row again. getSelect returns the stored position, which a tap handler needs if it wants a second tap on the same row to clear it.

The selection is a position, not a stock, and I leave it that way. The details activity calls setlist with true in one place and false in another, probably to fold and unfold the same data. Dropping the selection there could lose the marked row merely because the list was unfolded. The price is that a screen which hands over different data keeps a position that may now belong to another stock. The comment on setSelect says so and points to clearSelect.

A position that has no row needs no special handling. If the list has three rows and setSelect(7) is called, getView is never asked for 7, so nothing is painted and nothing fails. The same goes for a selected row that is folded away: it is simply not drawn, and it comes back marked when it is shown again. Existing callers are safe as well. The details activity probably never calls setSelect; as long as it does not, mSelect stays at -1 and all rows take the restoring branch.

A test should inflate a row for position 0 with setSelect(0) active, check that all four texts have the selection colour, then pass the same view back as convertView for position 1 and check that each text has its layout colours again. That pins down both branches and the recycling. Two smaller checks are worth having: that clearSelect makes getSelect return -1 and leaves no row painted, and that setSelectColor affects the selected row only. The default shade still has to be looked at on the real item background, since I choose it without knowing the theme.

@@ -7,6 +7,7 @@
 package com.quaterix.tlcj.ui.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,18 @@
     List<StockOwnershipUpdateBean.DataBean> list ;
     boolean isshow;
     /**
-     * Selected position, starting at -1 for none.
+     * Selected position, starting at -1 for none. getView paints the texts of this row in
+     * mSelectColor.
      */
     int mSelect = -1;
+    /**
+     * Text colour of the selected row until setSelectColor picks another one.
+     */
+    static final int DEFAULT_SELECT_COLOR = 0xFF1976D2;
+    /**
+     * Text colour of the selected row.
+     */
+    int mSelectColor = DEFAULT_SELECT_COLOR;
     public StockownershipdetailsUpdateAdapter(Context context) {
         this.context = context;
     }
@@ -56,11 +66,40 @@
     public long getItemId(int position) {
         return position;
     }
-    // 设置选择的位置
+    /**
+     * 设置选择的位置
+     * Marks the row at position as selected and redraws the list. The position is kept across
+     * setlist, so a caller that hands over different data should call clearSelect. A position
+     * without a row, such as one hidden while isshow is true, marks nothing.
+     */
     public void setSelect(int position) {
         mSelect = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the selection, so that every row goes back to its own colours.
+     */
+    public void clearSelect() {
+        setSelect(-1);
+    }
+
+    /**
+     * Returns the position last given to setSelect, or -1 when none is selected.
+     */
+    public int getSelect() {
+        return mSelect;
+    }
+
+    /**
+     * Sets the text colour of the selected row, as a colour value and not a resource id, and
+     * redraws the list.
+     */
+    public void setSelectColor(int color) {
+        mSelectColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder ;
@@ -70,6 +109,8 @@
             viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_stockownershipdetailsupdate, null);
             ButterKnife.bind(viewHolder,convertView);
+            // The layout's colours are read once, before the row can be painted as selected.
+            viewHolder.keepColors();
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
@@ -121,12 +162,18 @@
             }
 
         }
+        // Done on every pass, so a recycled row does not keep the colour of an earlier selection.
+        if (position == mSelect) {
+            viewHolder.setColors(mSelectColor);
+        } else {
+            viewHolder.resetColors();
+        }
         return convertView;
     }
 
     /**
-     * Plain holder filled by ButterKnife.bind in getView; all four ids must exist in the item
-     * layout.
+     * Holder filled by ButterKnife.bind in getView; all four ids must exist in the item layout.
+     * It also keeps the text colours that the layout gives each view, to undo a selection.
      */
     class ViewHolder {
         @BindView(R.id.tv_stockcode)
@@ -137,5 +184,39 @@
         TextView tv_operatingproposed;
         @BindView(R.id.tv_operatingrange)
         TextView tv_operatingrange;
+        ColorStateList stockcodeColors;
+        ColorStateList stocknameColors;
+        ColorStateList operatingproposedColors;
+        ColorStateList operatingrangeColors;
+
+        /**
+         * Remembers the present text colours; must run after the bind and before setColors.
+         */
+        void keepColors() {
+            stockcodeColors = tv_stockcode.getTextColors();
+            stocknameColors = tv_stockname.getTextColors();
+            operatingproposedColors = tv_operatingproposed.getTextColors();
+            operatingrangeColors = tv_operatingrange.getTextColors();
+        }
+
+        /**
+         * Paints all four texts in one colour.
+         */
+        void setColors(int color) {
+            tv_stockcode.setTextColor(color);
+            tv_stockname.setTextColor(color);
+            tv_operatingproposed.setTextColor(color);
+            tv_operatingrange.setTextColor(color);
+        }
+
+        /**
+         * Gives each text back the colours remembered by keepColors.
+         */
+        void resetColors() {
+            tv_stockcode.setTextColor(stockcodeColors);
+            tv_stockname.setTextColor(stocknameColors);
+            tv_operatingproposed.setTextColor(operatingproposedColors);
+            tv_operatingrange.setTextColor(operatingrangeColors);
+        }
     }
 }
